Custom push sounds do not play on Android 8 and newer. When a push names a sound, the renderer resolves it but only changes a copy of the shared notification channel, which the system ignores. On the first push the channel is even created without the sound at all. Every notification therefore plays the channel's default sound no matter what the payload asks for. A push that carries a resolvable sound should play that sound on API 26+. Pushes without a sound, music pushes and notifications a creator puts on its own channel should behave as they do today.

On API 26 and above, createAndScheduleNotification looks up the channel "channel_id_001" and creates it with high importance if it is missing. If the push has a sound, it then resolves that sound with Util.getSoundResourceUri. When a URI comes back and the looked-up channel was not null, it calls channel.setSound on that object. The comment there already admits half the problem: right after creation the local variable is still null, so the first push never even tries.

The other half is worse. getNotificationChannel hands back a snapshot of the registered channel. Calling setSound on that snapshot without registering it again changes nothing the system uses. Even registering it again would not help, because Android fixes a channel's sound once the channel exists. As a result, the sound branch has no effect at any point in the app's life.

The notification itself is built by a creator obtained from the push manager, or by createFallbackNotification. Either way it is tied to whatever channel the builder was given. For the default path that is probably the default channel. So a push with sound "chime" on API 30 plays the default notification sound of "channel_id_001", and so does every later push with any other sound.

The platform's answer is one channel per sound, with the sound set before the channel is first registered. So I want a small helper, ensureSoundChannel. It returns null when the push has no sound or the sound does not resolve to a URI. Otherwise it builds an id from a prefix plus the sound name. If the manager does not know that id yet, it creates a high-importance channel with the same sonification and notification-usage AudioAttributes the current code builds, calls setSound before createNotificationChannel, and returns the id.

The prefix is derived from the default id, so both live as constants next to the other keys. Once the default id is a constant, the lookup and the creation of "channel_id_001" share one value instead of two literals. The id and the visible name of the default channel stay exactly as they are. Users may have changed its settings, and those are stored by the system under that id.

Creating the channel is not enough. The notification also has to be on it, and apart from the fallback the renderer does not build notifications itself: creators elsewhere pick the channel. I could try to push the sound channel id into every creator, but that spreads across classes I am not changing, and the async rich path would need the same handling. Instead I do it where every path already meets, at the top of setNotification. A new applySoundChannel takes the finished notification and returns the one to use from then on.

applySoundChannel does nothing below API 26, where channels do not exist and the sound in the notification itself still applies. It also leaves music notifications alone: they are the audio player's own UI, and a notification sound on top of the track would be wrong. It only moves a notification whose getChannelId is null or the default id. If a creator deliberately chose another channel, that choice stands.

When ensureSoundChannel returns an id, the notification is rebuilt with Notification.Builder.recoverBuilder and setChannelId, then build. recoverBuilder restores the builder from the notification's own fields and extras. I run this step before setNotification sets auto-cancel, the content and delete intents, the merged action array, the number and the badge data. That way nothing the renderer attaches afterwards depends on the rebuild carrying it over. Because the parameter is reassigned, the rest of setNotification and scheduleNotification work on the returned notification without further changes.

Once that is in place, the sound branch in createAndScheduleNotification is dead weight. The local AudioAttributes and the snapshot setSound go, and the block only makes sure the default channel exists. I replace the admission about the null local with a comment saying why the sound is not applied there and where it is applied instead. The existing comment about creating the channel with high importance only when missing stays true. The class header gains a clause saying that setNotification moves a notification with a custom sound onto that sound's own channel from API 26.

For the ids, I replace every character outside letters, digits and underscore with an underscore, so a sound named "my-tone" gets the channel "channel_id_001_sound_my_tone". The visible channel name includes the raw sound name so users can tell these channels apart in the system settings. One edge case: "a.b" and "a_b" map to the same id, so the second sound would play through the first sound's channel. Sound names are probably resource names, which already use this character set, so I accept that. Another: if getSoundResourceUri returns null, for example for a name that matches no raw resource, nothing changes and the notification stays on its channel as today.

Two worked cases. First, a push with sound "chime" that resolves, on API 30, with the default creator producing a notification on "channel_id_001". Today the default channel is created if missing, setSound hits either nothing or a throwaway snapshot, and the default sound plays. After the change, a channel "channel_id_001_sound_chime" is created once with the chime URI, the notification is rebuilt onto it, and the chime plays, including on the very first push. Second, a push with no sound on the same device. Today it uses the default channel; afterwards TextUtils.isEmpty makes ensureSoundChannel return null, applySoundChannel returns the notification untouched, and the default channel is used exactly as before.

Fallback notifications take their channel from Constants.getChennal with the push sound. That probably already picks a channel per sound. If it returns something other than the default id, applySoundChannel leaves it alone. If it returns the default id, the fallback is moved like any other notification, which is what the payload asks for. Badge handling, notification ids, the music id 1100 and the broadcasts are unaffected, since they run after or apart from the channel switch.

A test should pin down several things on an API 26+ device or emulator. A resolvable sound produces a channel whose getSound equals the resolved URI, and the posted notification's getChannelId is that channel. A second push with the same sound reuses the channel rather than creating a new one. A push without a sound, a music push, and a notification a creator put on a custom channel all keep their original channel id. Finally, the content intent, delete intent, actions and number are still present on the posted notification after the rebuild.

@@ -5,6 +5,7 @@
  * configured NotificationMode before calling triggerPushNotification. That method raises the
  * stored badge count at once and waits for SDK init to succeed before building. Building picks a
  * creator by rich type, falls back to a plain notification when needed, then setNotification
+ * moves a notification with a custom sound onto that sound's own channel from API 26 and
  * attaches open, dismiss and button PendingIntents and badge data before posting; the notification
  * field is overwritten on every build.
  */
@@ -71,6 +72,13 @@
     public static final String KEY_APP_DESTROY_PUSH = "apx_destroy_push";
     public static final String KEY_URL_INTERNAL = "apx_url_internal";
     public static final String KEY_URL = "apx_url";
+    /**
+     * Channel used for every notification without a custom sound, and the prefix of the channels
+     * created for each custom push sound; Android fixes a channel's sound when the channel is
+     * created, so each sound needs a channel of its own.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "channel_id_001";
+    private static final String SOUND_CHANNEL_PREFIX = DEFAULT_CHANNEL_ID + "_sound_";
     private final MelrerelServiceAdapter melrerelServiceAdapter;
 
     /**
@@ -223,28 +231,13 @@
         // From API 26 every notification needs a channel; this one is created with high importance
         // only when the system does not have it yet.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = manager.getNotificationChannel("channel_id_001");
-            if (channel == null) {
-                final String CHANNEL_ID = "channel_id_001";
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+            if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID,
                         "Mapp notification channel",
                         NotificationManager.IMPORTANCE_HIGH));
             }
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            if (!TextUtils.isEmpty(pushData.sound)) {
-                Uri ringtoneUri = Util.getSoundResourceUri(pushData.sound, appContext);
-                if (ringtoneUri != null) {
-                    // The sound is applied only when the channel already existed; right after
-                    // creation the local variable is still null.
-                    if (channel != null) {
-                        channel.setSound(ringtoneUri, audioAttributes);
-                    }
-                }
-            }
-
+            // A custom push sound is not set here: a registered channel keeps the sound it was
+            // created with, so setNotification moves the notification onto a channel of its own.
         }
 
         if (pushData.type != null) {
@@ -298,6 +291,8 @@
 
     private void setNotification(Notification notification, PushData pushData) {
         if (notification != null) {
+            // Done first, so everything attached below lands on the notification that is posted.
+            notification = applySoundChannel(notification, pushData);
             // Auto-cancel removes the notification once its content intent is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Music notifications keep the content intent set by their own creator.
@@ -343,6 +338,67 @@
             devLog.d("Created notification with id " + (int) pushData.id);
             notificationManager.notify((int) pushData.id, notification);
         }
+    }
+
+    /**
+     * From API 26 a notification built on the default channel, or on no channel, is moved to the
+     * channel of its custom sound so that the sound actually plays. Music notifications and
+     * notifications a creator put on a channel of its own are returned unchanged.
+     */
+    private Notification applySoundChannel(Notification notification, PushData pushData) {
+        if (Build.VERSION.SDK_INT < 26 || RichType.MUSIC.getValue().equals(pushData.type)) {
+            return notification;
+        }
+        String currentChannel = notification.getChannelId();
+        if (currentChannel != null && !DEFAULT_CHANNEL_ID.equals(currentChannel)) {
+            return notification;
+        }
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String soundChannelId = ensureSoundChannel(manager, pushData);
+        if (soundChannelId == null) {
+            return notification;
+        }
+        devLog.d("Using sound channel " + soundChannelId);
+        return Notification.Builder.recoverBuilder(appContext, notification)
+                .setChannelId(soundChannelId)
+                .build();
+    }
+
+    /**
+     * Returns the id of the channel that plays pushData.sound, creating it with high importance
+     * and the sound on first use, or null when the push has no sound that resolves to a resource.
+     * Only called from API 26 on.
+     */
+    private String ensureSoundChannel(NotificationManager manager, PushData pushData) {
+        if (TextUtils.isEmpty(pushData.sound)) {
+            return null;
+        }
+        Uri ringtoneUri = Util.getSoundResourceUri(pushData.sound, appContext);
+        if (ringtoneUri == null) {
+            return null;
+        }
+        String channelId = getSoundChannelId(pushData.sound);
+        if (manager.getNotificationChannel(channelId) == null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Notification sound " + pushData.sound,
+                    NotificationManager.IMPORTANCE_HIGH);
+            // The sound must be set before the channel is registered; later changes are ignored.
+            channel.setSound(ringtoneUri, audioAttributes);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Characters other than letters, digits and underscore become underscores, for example
+     * "my-tone" gives "channel_id_001_sound_my_tone".
+     */
+    private String getSoundChannelId(String sound) {
+        return SOUND_CHANNEL_PREFIX + sound.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
     /**
